When a price alert is removed or updated, the alerts screen reloads and the list jumps back to the top. Someone tidying up a long list has to scroll down again after every single removal, which is tedious and makes it easy to lose track of which alerts were already checked.

Refreshing alerts that are already on screen should leave the user where they were, including an alert that is partly scrolled off. If the refreshed list is too short for that, it should show its end instead. The first load should still start at the top.

Every refresh of this screen goes through updateView, which does nothing but call initAdapter. With alerts present, initAdapter creates a fresh item view type, wraps the alerts in a new RecyclerViewAdapter and passes it to setAdapter, then hides the loading indicator. Nothing there looks at how far the user has scrolled, either before or after the adapter is replaced.

That is where the jump comes from. When a RecyclerView receives a new adapter it drops the views it has laid out, and a LinearLayoutManager with no children and no pending scroll target starts its next layout at position 0. The inherited setAdapter most likely hands the adapter straight to the RecyclerView, so a rebuilt list begins at its first alert. PriceAlertsGridActivity supplies alerts through setAlerts and calls updateView on its current fragment, and it also registers the listener that hears about removals and updates, so a reload after each of those is probably the normal path.

Take a single column of 20 alerts where the user has scrolled until index 11 is the first one visible, with its top 40 pixels cut off. They remove an alert further down and the owner delivers 19. Under the present lines the new adapter goes in and the screen shows index 0. With the change, position 11 and an offset of -40 are read before setAdapter and requested again after it, so the same row sits at the same height. The -40 could come from a decorated top of -24 with a top margin of 8 and a list padding of 8: -24 - 8 - 8.

The most obvious alternative is to keep one adapter and tell it which rows changed. I would need to know what RecyclerViewAdapter offers for replacing its items, and the view type is built from the currencies, which may also be new on a reload. Rebuilding the adapter is how this fragment already works, and carrying the scroll position across the rebuild solves the problem without changing that arrangement.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but the saved state is opaque, so I cannot adjust it when the new list is shorter. A LinearLayoutManager discards a target position that is outside the item count and falls back to the start, which is the very behaviour I want to avoid. Reading a plain position and offset lets me limit the position myself, and both calls exist on LinearLayoutManager, which GridLayoutManager extends.

I also consider remembering the alert at the top and searching for it in the new list. That depends on how PriceAlert defines equality, which still has to be checked, and reloaded alerts are probably new objects. It also behaves oddly at the top: if a new alert arrives first in the list, following the old one would hide it. An index keeps a user at position 0 on position 0. The cost is that a removal above the first visible row shifts the content by one row, which is acceptable because the alert being removed is normally one the user can see.

To read the position I need the layout manager. createLayoutManager currently builds it and returns it immediately, so I keep it in a field typed as LinearLayoutManager, which covers both the three-column grid and the plain list. The conditional expression and its two constructor calls stay the same, so the caller gets the same kind of object as before.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the item, meaning its decorations and margin are included. getDecoratedTop covers the decoration but not the margin, so I subtract the top margin and the list's top padding. If I skipped the margin, each refresh would push the list down by that margin, a small drift that would add up over several removals.

Shorter lists are the main edge case. Suppose index 14 is first on screen and the refresh brings back only 10 alerts. Today that shows index 0. With the change, 14 is past the last index, 9, so I ask for position 9 with offset 0, and the layout manager fills the remaining space with the rows above it, which leaves the user at the end of the list. An empty list needs no scrolling at all, so I return early there and the position never becomes -1.

The first load has to keep its current behaviour. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, and if there is no layout manager yet my helper returns the same value. The restore step then does nothing. This also means that any position the platform itself is waiting to restore after the view is recreated is not overwritten by mine, because I only issue a scroll when there were visible rows to read from.

Holding the layout manager in a field creates a lifetime question, since a fragment can outlive its view. The layout manager points back to its RecyclerView, so keeping it would hold on to the old view tree, and a refresh arriving in that gap would read rows from a screen that is gone. I clear the field in onDestroyView, after calling the superclass, and the next createLayoutManager call fills it again. The null check in the position helper covers the time in between.

No signature changes, so the flight and hotel subclasses and the activity keep compiling as they are; what they will notice is that updateView no longer sends a scrolled list to the top. A test should pin that down with a laid-out list: position and offset are equal before and after a refresh, and a second refresh in a row does not drift when items have margins. It should also cover a list shortened past the old position, an empty result, a first load that starts at 0, and the three-column grid, where the first visible index belongs to a row rather than a single line.

@@ -4,7 +4,8 @@
  * `updateView`. The adapter is built only once alerts are set; until then a loading indicator is
  * shown. Subclasses provide the item view type and the create and update screens. Removal goes
  * long-click, confirmation dialog, authenticated remove use case, then notifying
- * `PriceAlertsGridFragmentListener` on success.
+ * `PriceAlertsGridFragmentListener` on success. Refreshing a list that is already on screen keeps
+ * the user's scroll position.
  */
 package com.ixnerex.shopping.ui.pricealerts;
 
@@ -46,6 +47,11 @@
 	private List<ICurrency> currencies;
 	private PriceAlertsGridFragmentListener priceAlertsGridFragmentListener;
 	/**
+	 * Layout manager of the current view, used to carry the scroll position over to a new adapter.
+	 * It is null while the fragment has no view.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
 	 * Number of grid columns used only on 10-inch landscape screens; other screens use a
 	 * single-column list.
 	 */
@@ -103,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list from the alerts and currencies set before. A list that is already on
+	 * screen stays where the user had scrolled to, or shows its end if it became too short.
+	 */
 	public void updateView() {
 
 		initAdapter();
@@ -117,8 +127,51 @@
 		if (alerts != null) {
 			RecyclerViewType recyclerViewType = createPriceAlertRecyclerViewType(currencies);
 			List<RecyclerViewType> recyclerViewTypes = Lists.newArrayList(recyclerViewType);
+			// A new adapter sends the list back to the top, so the position is read before the
+			// replacement and requested again after it.
+			int firstPosition = findFirstVisibleAlertPosition();
+			int topOffset = findAlertTopOffset(firstPosition);
 			setAdapter(new RecyclerViewAdapter(recyclerViewTypes, alerts));
+			restoreAlertPosition(firstPosition, topOffset);
 			dismissLoading();
+		}
+	}
+
+	/**
+	 * Returns the position of the first alert on screen, or `RecyclerView.NO_POSITION` when no
+	 * alert is laid out, as on the first load.
+	 */
+	private int findFirstVisibleAlertPosition() {
+		return (layoutManager != null) ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the distance from the top of the list area to the top of the alert at the given
+	 * position. It is negative when the alert is partly scrolled off.
+	 */
+	private int findAlertTopOffset(int position) {
+		View itemView = (position != RecyclerView.NO_POSITION) ? layoutManager.findViewByPosition(position) : null;
+		if (itemView == null) {
+			return 0;
+		}
+		// The layout manager places items by their outer edge, which includes the margin.
+		int topMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin;
+		return layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the new list to the given place. A position past the end would be ignored by the
+	 * layout manager, so the last alert is used instead.
+	 */
+	private void restoreAlertPosition(int position, int topOffset) {
+		if (position == RecyclerView.NO_POSITION || alerts.isEmpty()) {
+			return;
+		}
+		int lastPosition = alerts.size() - 1;
+		if (position > lastPosition) {
+			layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+		} else {
+			layoutManager.scrollToPositionWithOffset(position, topOffset);
 		}
 	}
 	
@@ -145,6 +198,16 @@
 		onPauseUseCase(removePriceAlertUseCase, this);
 	}
 
+	/**
+	 * The fragment can outlive its view, so the layout manager is released together with it.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		layoutManager = null;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -167,7 +230,8 @@
 	@Override
 	protected RecyclerView.LayoutManager createLayoutManager() {
 
-		return (ScreenUtils.is10InchesLand()) ? new GridLayoutManager(getActivity(), PRICE_ALERT_COLUMN_SIZE) : new LinearLayoutManager(getActivity());
+		layoutManager = (ScreenUtils.is10InchesLand()) ? new GridLayoutManager(getActivity(), PRICE_ALERT_COLUMN_SIZE) : new LinearLayoutManager(getActivity());
+		return layoutManager;
 	}
 
 	@Override
